The reviews tab's loading code repeats itself. Every path that ends a load hides the progress loader by hand before it decides what to show. The success callback packs several jobs into one long block: it maps reviewlist entries to ReviewModels, checks the status twice, and toggles the list and the message views inline. The fallback text "No reviews yet." is written out in two places. This makes the show-list and show-message states easy to get out of step when the screen is next touched. Please tidy this so each state is set in one place. What the user sees must not change.

Today apiReviewList ends a load in four ways. Offline, it hides pb_loader and then calls showEmpty with the internet message. On success with no response object, it hides pb_loader and shows a toast. On success with a response, it hides pb_loader, clears and refills reviewList, notifies the adapter, and then either calls showEmpty or sets tv_no_reviews to GONE and rv_reviews to VISIBLE inline. On failure, it hides pb_loader, calls handleError, and then calls showEmpty with "No reviews yet.". The loader line appears in every branch. The "list is visible" state is written inline in one spot, while its opposite has its own method.

The cause is that showEmpty only covers half of the end-of-load work. Every caller of showEmpty hides the loader before calling it, so the loader is really part of what showEmpty means. I fold the loader into showEmpty. I also add a sibling, showReviewsOrEmpty, that takes the message to use when the list ended up empty. That sibling either delegates to showEmpty or hides the loader and the message and shows the list. After this, the success path makes one call for its visual state, and the offline and failure paths call showEmpty without a separate loader line.

The response-with-no-body branch is the one exception. It must hide the loader but leave the list and the message as they were, because it returns before the clear. So the pb_loader.setVisibility(View.GONE) there moves into the res == null block itself, still ahead of the toast. I do not route it through a display helper, because neither helper fits: showing the message would hide the old reviews, and that branch deliberately keeps them.

The mapping loop moves into addReviews. It takes the response and appends one ReviewModel per entry, with user name as title, comment as description and review_star as rating, exactly as now. The comment about the title and description slots moves with it. I keep the indexed loop over res.getData() rather than a for-each. The element type of that array is declared elsewhere and is not named anywhere in this file, so an indexed loop avoids guessing it.

The status check res.getStatus().equalsIgnoreCase("1") is evaluated twice today: once to decide whether to fill the list, and again inside the message choice. I compute it once into a local isSuccess, after reviewList.clear(), so the order relative to the clear is as before. The ternary then reads res.getMessage() != null && !isSuccess, which is the same condition. The message is now computed before it is known that the list is empty. That only calls a getter and has no side effect. The explanatory comment about when the server message wins moves to the call site and keeps its text.

"No reviews yet." becomes a private constant, NO_REVIEWS, used by both the success fallback and the failure path. The offline text and the toast text stay as literals because each appears only once.

Take an example reply with status "0", message "Restaurant not found" and null data. Now: the loader is hidden, the list is cleared, the status check fails so nothing is added, the adapter is notified, the list is empty, and showEmpty gets "Restaurant not found" because the message is non-null and the status is not "1". With the new lines: the list is cleared, isSuccess is false, nothing is added, the adapter is notified, and showReviewsOrEmpty receives "Restaurant not found". It finds the list empty and calls showEmpty, which hides the loader and rv_reviews and shows that text.

Take a second reply with status "1" and two entries. Now: two ReviewModels are added, the message view goes GONE and the list goes VISIBLE after the loader was hidden at the top. With the new lines: addReviews adds the same two models, and showReviewsOrEmpty sees a non-empty list and hides the loader, hides tv_no_reviews and shows rv_reviews. The argument passed in is NO_REVIEWS, and it goes unused. The loader now hides at the end of the callback instead of the start. All of this runs in one main-thread callback with no drawing in between, so nothing visible differs.

On failure, handleError now runs before the loader is hidden, because the loader hiding moves into showEmpty. Both calls happen in the same callback, so this is probably invisible too, unless handleError blocks, which would be unusual for an error reporter. I adjust that path's comment to note that the empty message also hides the loader. I also rewrite showEmpty's javadoc so it says it hides the loader and the list without clearing the list. The isAdded guards at the top of both callbacks and in the receiver stay untouched, and RestaurantDetailFragment only constructs the fragment, so nothing outside is affected.

A test should pin the four end states. Offline shows the internet message with the loader gone. A null response keeps the previous list visible and the loader gone. A status "0" reply with a message shows that message. Status "1" with entries shows the list with the message hidden, and status "1" with an empty array shows "No reviews yet.". It should also check that reviewList is still the same object the adapter was built over.

@@ -54,6 +54,7 @@
      */
     ArrayList<ReviewModel> reviewList = new ArrayList<>();
     ReviewsviewFragment.ReviewAdapter reviewAdapter;
+    private static final String NO_REVIEWS = "No reviews yet.";
     /**
      * Stays 0 when the argument is missing, and 0 is then sent as the restaurant id.
      */
@@ -115,7 +116,6 @@
         // When offline, no request is made: the loader is hidden and the message takes the list's
         // place.
         if (!ConnectionDetector.isConnectingToInternet()) {
-            pb_loader.setVisibility(View.GONE);
             showEmpty("Please turn on Internet Connection.");
             return;
         }
@@ -128,39 +128,26 @@
                 if (!isAdded()) {
                     return;
                 }
-                pb_loader.setVisibility(View.GONE);
                 ReviewListResponse.Response res = reviewListResponse.getResponse();
                 // A body with no response object only hides the loader and shows a toast. The
                 // earlier list stays as it was, because the clear below is never reached.
                 if (res == null) {
+                    pb_loader.setVisibility(View.GONE);
                     Methods.toast("Something went wrong. Please try again later.", getActivity());
                     return;
                 }
                 // Cleared before the status check, so a non-success reply or a missing data array
                 // leads to the empty state rather than the old reviews.
                 reviewList.clear();
-                if (res.getStatus().equalsIgnoreCase("1") && res.getData() != null) {
-                    for (int i = 0; i < res.getData().length; i++) {
-                        ReviewModel reviewModel = new ReviewModel();
-                        // The user name goes into the title slot and the comment into the
-                        // description slot of the shared ReviewModel.
-                        reviewModel.setTitle(res.getData()[i].getUser_name());
-                        reviewModel.setDesc(res.getData()[i].getUser_comment());
-                        reviewModel.setRating(res.getData()[i].getReview_star());
-                        reviewList.add(reviewModel);
-                    }
+                boolean isSuccess = res.getStatus().equalsIgnoreCase("1");
+                if (isSuccess && res.getData() != null) {
+                    addReviews(res);
                 }
                 reviewAdapter.notifyDataSetChanged();
-                if (reviewList.isEmpty()) {
-                    // The server message is shown only when the status is not "1". A reply with
-                    // status "0" and a message shows that message. Status "1" with an empty data
-                    // array, or any reply without a message, shows "No reviews yet.".
-                    showEmpty(res.getMessage() != null && !res.getStatus().equalsIgnoreCase("1")
-                            ? res.getMessage() : "No reviews yet.");
-                } else {
-                    tv_no_reviews.setVisibility(View.GONE);
-                    rv_reviews.setVisibility(View.VISIBLE);
-                }
+                // The server message is shown only when the status is not "1". A reply with status
+                // "0" and a message shows that message. Status "1" with an empty data array, or any
+                // reply without a message, shows "No reviews yet.".
+                showReviewsOrEmpty(res.getMessage() != null && !isSuccess ? res.getMessage() : NO_REVIEWS);
             }
 
             @Override
@@ -168,21 +155,49 @@
                 if (!isAdded()) {
                     return;
                 }
-                pb_loader.setVisibility(View.GONE);
                 // handleError reports the failure. The old list is kept but hidden behind the
-                // empty message.
+                // empty message, which also hides the loader.
                 handleError(error);
-                showEmpty("No reviews yet.");
+                showEmpty(NO_REVIEWS);
             }
         });
     }
 
     /**
-     * Used by the offline, empty and failure paths. It hides the list rather than clearing it.
+     * Used by the offline, empty and failure paths. It hides the loader and the list, but does not
+     * clear the list.
      */
     private void showEmpty(String message) {
+        pb_loader.setVisibility(View.GONE);
         rv_reviews.setVisibility(View.GONE);
         tv_no_reviews.setVisibility(View.VISIBLE);
         tv_no_reviews.setText(message);
     }
+
+    /**
+     * Shows the refilled list, or emptyMessage through showEmpty when the list ended up empty.
+     */
+    private void showReviewsOrEmpty(String emptyMessage) {
+        if (reviewList.isEmpty()) {
+            showEmpty(emptyMessage);
+            return;
+        }
+        pb_loader.setVisibility(View.GONE);
+        tv_no_reviews.setVisibility(View.GONE);
+        rv_reviews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one ReviewModel per reviewlist entry. The user name goes into the title slot and the
+     * comment into the description slot of the shared ReviewModel.
+     */
+    private void addReviews(ReviewListResponse.Response res) {
+        for (int i = 0; i < res.getData().length; i++) {
+            ReviewModel reviewModel = new ReviewModel();
+            reviewModel.setTitle(res.getData()[i].getUser_name());
+            reviewModel.setDesc(res.getData()[i].getUser_comment());
+            reviewModel.setRating(res.getData()[i].getReview_star());
+            reviewList.add(reviewModel);
+        }
+    }
 }
